When a conversation's messages response cannot be read or written, the failure does not say which part of it was at fault. An exception from either list leaves MessagesResponse's serializer exactly as the item code threw it, and an element index the class does not know is reported by its number alone. Failures should say whether messages or profiles was being decoded or encoded, and for which type, with the original exception kept as the cause. An unknown index should also give the type and the valid range. All of these should surface as SerializationException. Successful reads and writes stay the same.

The deserialize loop reads element 0 into messages and element 1 into profiles, each through a bare call to decodeSerializableElement. Whatever that call throws travels straight out of the method. The serialize side has the same shape, with two bare encodeSerializableElement calls. Neither direction adds anything about where it was, although at that moment the code knows exactly which of the two lists it is working on.

That matters because the two lists hold different item types that may well have similar fields. An item that fails with a complaint about one bad value leaves me guessing whether a chat message or a staff profile caused it. The JSON format probably puts a path into some of its own messages, but that depends on the format and on which exception is thrown, and a plain IllegalArgumentException from an item's serializer need not carry one. The serializer can name the element itself, so it should not rely on the format doing it.

The unknown index branch is weaker still. It throws UnknownFieldException and hands it nothing but the number, so the type that was being read is not part of what is reported. An index other than 0, 1 or the end marker points to a decoder that disagrees with this descriptor, and for that kind of fault the type and the accepted range are the first things I want to know.

My plan is to catch IllegalArgumentException around each list call and rethrow a SerializationException that names the action, the element and the serial name, with the caught exception as its cause. SerializationException is a subclass of IllegalArgumentException in this library, so the one catch covers both the library's own failures and plain argument errors from item serializers. It also means that code catching either type further out still catches the new exception. I take the names from the descriptor rather than repeating them as literals, so the text cannot drift away from the keys.

I do not want to catch RuntimeException or anything wider. A read error from the underlying stream is not a problem with a list's contents, and relabelling it as one could hide a dropped connection behind a parsing message. Cancellation and programming errors should likewise pass through as they are. Catching only IllegalArgumentException keeps the wrapper to failures about the data.

A single try around the whole if chain would be shorter, but it would also swallow the unknown index exception, which is itself a SerializationException, and then ask the descriptor for the name of an element that does not exist. That lookup would fail and replace the useful error with a worse one. Separate catches with a constant index avoid this, and one small private method builds the message for all four calls so the wording stays uniform. For an unknown index no name is available, so that branch builds its own message with the range and keeps UnknownFieldException as the cause.

Take a body of {"messages": [], "profiles": {}}. Today messages decodes to an empty list, seen becomes 1, and the call for element 1 then fails because an object stands where a list is expected; that exception leaves unchanged. With the new code the same exception is caught, and the caller gets a message starting "Could not decode element 'profiles' of", then the serial name, a colon and the text of the original. For an index of 5, today's exception is given only the 5. The new message reads "Unexpected element index 5 in", the serial name, and "expected 0 to 1", given a descriptor with two elements.

I append the cause itself and not its getMessage, because a message may be null and the text would then end in the word null. The string form of an exception always has at least its class name. A repeated messages key still passes the previous list back in, and if the second occurrence fails it is reported the same way as the first. The bits in seen are set only after a successful decode, as now. A key that is absent altogether never enters either try, so the presence check mentioned in the comment there is unaffected.

One difference can be felt outside. If an item lacks a required field, the specific exception type for that is now the cause and not the outermost exception. ConversationsApi.getMessages returns a LoginResult of MessagesResponse, and whatever turns failures into that result probably handles them broadly, but I still have to check that nothing there tests for a narrower type.

Tests should pin the element name and the preserved cause for a bad messages list and a bad profiles list, in both directions, using a stub encoder or decoder that throws. One case should throw a plain IllegalArgumentException with no message. Another should report index 5 and expect the range and an UnknownFieldException as cause. A last one should throw an unrelated runtime exception and expect the very same instance to come out, so the catch does not quietly grow wider.

@@ -6,6 +6,9 @@
  * profiles, reusing the same array, so the array's slot order has to match the descriptor's
  * element indexes. The array and Companion are set up in the outer static initializer, and the
  * Serializer and its descriptor in the nested one.
+ *
+ * A list that fails to decode or encode is reported as a SerializationException that names the
+ * element and this type, with the original failure as its cause.
  */
 package se.elnefen.carealot.internal.data.service.conversations;
 
@@ -14,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -73,13 +77,27 @@
                 } else if (element == 0) {
                     // Passing messages back in as the previous value means a repeated key decodes
                     // again and leaves bit 1 set, so duplicates do not fail the presence check.
-                    messages = (List<ChatMessageEntity>) composite.decodeSerializableElement(descriptor, 0, array[0], messages);
+                    try {
+                        messages = (List<ChatMessageEntity>) composite.decodeSerializableElement(descriptor, 0, array[0], messages);
+                    } catch (IllegalArgumentException e) {
+                        // Covers SerializationException and plain argument errors from the item
+                        // serializers. Anything else, such as a read error, passes through.
+                        throw elementFailure("decode", 0, e);
+                    }
                     seen |= 1;
                 } else {
                     if (element != 1) {
-                        throw new UnknownFieldException(element);
+                        // Such an index has no element name, so the message gives the valid range.
+                        throw new SerializationException(
+                            "Unexpected element index " + element + " in " + descriptor.getSerialName()
+                                + ", expected 0 to " + (descriptor.getElementsCount() - 1),
+                            new UnknownFieldException(element));
                     }
-                    profiles = (List<StaffEntity>) composite.decodeSerializableElement(descriptor, 1, array[1], profiles);
+                    try {
+                        profiles = (List<StaffEntity>) composite.decodeSerializableElement(descriptor, 1, array[1], profiles);
+                    } catch (IllegalArgumentException e) {
+                        throw elementFailure("decode", 1, e);
+                    }
                     seen |= 2;
                 }
             }
@@ -91,6 +109,20 @@
 
         public static final PluginGeneratedSerialDescriptor descriptor;
         public static final Serializer INSTANCE;
+
+        /**
+         * Builds the exception for a list that could not be decoded or encoded.
+         * SerializationException is itself an IllegalArgumentException, so code that catches
+         * either type still catches the result.
+         */
+        private static SerializationException elementFailure(String action, int element, IllegalArgumentException cause) {
+            // The cause is part of the text too, since a log may keep only the outermost message.
+            // Its string form is used because getMessage() can be null.
+            return new SerializationException(
+                "Could not " + action + " element '" + Serializer.descriptor.getElementName(element)
+                    + "' of " + Serializer.descriptor.getSerialName() + ": " + cause,
+                cause);
+        }
 
         @Override
         public final void serialize(Encoder enc, Object o) {
@@ -101,8 +133,16 @@
             KSerializer<Object>[] array = MessagesResponse.$childSerializers;
             // Both lists are written in index order with no default check, since neither element
             // is optional.
-            output.encodeSerializableElement(d, 0, array[0], value.messages);
-            output.encodeSerializableElement(d, 1, array[1], value.profiles);
+            try {
+                output.encodeSerializableElement(d, 0, array[0], value.messages);
+            } catch (IllegalArgumentException e) {
+                throw elementFailure("encode", 0, e);
+            }
+            try {
+                output.encodeSerializableElement(d, 1, array[1], value.profiles);
+            } catch (IllegalArgumentException e) {
+                throw elementFailure("encode", 1, e);
+            }
             output.endStructure(d);
         }
 
